The two "no ad" callbacks of the Baidu feed loader, native failure and no fill, each build their failure reason text separately with identical code. The reason reported to stats should come from one place, so the two paths cannot drift apart when the wording changes.

In `loadAfterInit`, the `FeedAdListener` handles a failed load in two callbacks, `onNativeFail` and `onNoAd`. Both bodies are the same four lines. Each builds `errorMsg` from `reasonCode`, a `StringDecoder.decode("")` separator and `message`, then builds a `logMessage` the same way. It then passes `errorMsg` to `loadFailStat` and calls `loadNext`. The two copies match today, but anyone changing how the failure reason reads must remember to touch both. Missing one would make the stats text for a hard failure and for a no-fill case quietly diverge.

I want the text composed once. A private method on the worker is the natural home. It sits right above `loadAfterInit` and takes `reasonCode` and `message`. Both callbacks then reduce to a single call. I keep it on the outer class rather than inside the anonymous listener. That way it reads like the other worker-level helpers already in use here, such as `loadFailStat` and `loadNext`, and the listener stays a thin adapter. I leave the empty-list branch in `onNativeLoad` alone. It reports a different, code-less reason, and folding it in would change the text the stats receive.

The helper keeps the exact same expressions, in the same order. That covers the same `StringDecoder.decode("")` literal between code and message, the unused `logMessage` line, then `loadFailStat` followed by `loadNext`. Nothing a caller or the stats backend sees changes.

Take `onNoAd` with `reasonCode` 3 and `message` "no fill". Today it produces "3", then the decoded separator, then "no fill", and passes that to `loadFailStat`. With the helper it produces the identical string. `onNativeFail` with the same arguments produces exactly what `onNoAd` produces, both now and after the change.

A test should pin down two things. Both callbacks produce identical `loadFailStat` arguments for the same inputs. `loadNext` is called exactly once per failure.

@@ -69,6 +69,13 @@
         return AdSourceType.FEED;
     }
 
+    private void handleFeedLoadFailure(int reasonCode, String message) {
+        String errorMsg = reasonCode + StringDecoder.decode("") + message;
+        String logMessage = StringDecoder.decode("") + errorMsg;
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
 
@@ -76,10 +83,7 @@
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int reasonCode, String message) {
-                String errorMsg = reasonCode + StringDecoder.decode("") + message;
-                String logMessage = StringDecoder.decode("") + errorMsg;
-                loadFailStat(errorMsg);
-                loadNext();
+                handleFeedLoadFailure(reasonCode, message);
             }
 
             @Override
@@ -104,10 +108,7 @@
 
             @Override
             public void onNoAd(int reasonCode, String message) {
-                String errorMsg = reasonCode + StringDecoder.decode("") + message;
-                String logMessage = StringDecoder.decode("") + errorMsg;
-                loadFailStat(errorMsg);
-                loadNext();
+                handleFeedLoadFailure(reasonCode, message);
             }
 
             @Override
